When the SMS code lifetime runs out, the confirmation screen can offer a new SMS while the timer area still shows the last countdown value under the "expiration time" title. The expired title is not guaranteed to appear. Where it does appear, it comes before the countdown has ended. The countdown should stay visible until the end, and the expired message should always appear together with retry mode.

The end of the countdown is currently handled in two unrelated callbacks. onFinish only calls setModeRetry(true). The expired title, the empty tvSmsTimeout and the hidden flTimerContainer are all set in onTick, and only when minutes == 0L && seconds == 0, that is, when a tick arrives with less than 1000 ms left. CountDownTimer does not promise such a tick: older Android releases skip onTick when the remaining time is shorter than the interval and simply wait for onFinish. On those releases the expired branch never runs.

Two inputs show the problem. Suppose the last tick arrives with millisUntilFinished = 1400. Then seconds is 1, so the present code writes "1", sets progress to 1 and keeps the expiration-time title. If onFinish comes next, the screen goes into retry mode with that "1" still visible. Now suppose a further tick does arrive with 400 ms left. Then seconds is 0, and the present code announces expiry and hides the timer, although onFinish has not run yet. With the new lines the 1400 ms tick gives the same output, the 400 ms tick writes "0" with progress 0, and in both cases onFinish shows the expired title, clears the text and hides the container.

The expiry therefore belongs in onFinish, because that callback is what defines the end of an uncancelled timer. Ticking more often would only make the zero branch more likely to run, and it would still depend on a tick that may not come. I also considered putting the expired views into setModeRetry, but that method is part of the view interface and is probably called by the presenter too, so changing what it does to the timer area could surprise other paths. A small private method, showTimerExpired, called from onFinish just before setModeRetry(true), keeps the change within the countdown.

Once expiry is out of onTick, the condition there has no purpose, so each tick just draws the remaining time. A very short lifetime also benefits: a zero duration makes CountDownTimer call onFinish without any tick, and the expired state now appears in that case as well. Restarting needs nothing extra. refreshTimer goes through startTimer, and the first tick of the new countdown sets the expiration-time title and makes flTimerContainer visible again, just as an ordinary tick does today.

A test should pin down the state after onFinish: expired title, empty tvSmsTimeout, hidden flTimerContainer and visible retry button, both with and without a tick in the final second. It should also check that a tick at 400 ms leaves the timer visible with "0", and that a restart after expiry brings the countdown back. SmsCountdownTest already opens this screen with a lifetime of 3, so it is a natural place for these checks. I still have to check that it does not expect the expired title before the timer finishes.

@@ -183,24 +183,17 @@
                 val seconds = ((millisUntilFinished % (1000*60)) / 1000).toInt()
                 val t: String = if (minutes <= 0) { String.format("%d", seconds) } else { hmsTimeFormatter(millisUntilFinished) }
 
-                // This branch runs only if a tick reports under one second left; it shows the
-                // expired title and hides the timer. Switching the buttons to retry mode happens
-                // in onFinish.
-                if(minutes == 0L && seconds == 0){
-                    tvSmsTimeoutTitle?.text = getString(R.string.auth_sms_code_time_timeout_expired)
-                    tvSmsTimeout?.text = ""
-                    setVisibility(flTimerContainer, false)
-
-                } else {
-                    tvSmsTimeout?.text = t
-                    // Progress is set to the whole seconds remaining, for example 95.
-                    progressBarCircle?.progress = (millisUntilFinished / 1000).toFloat()
-                    tvSmsTimeoutTitle?.text = getString(R.string.auth_sms_code_time_timeout_expiration_time)
-                    setVisibility(flTimerContainer, true)
-                }
+                // A tick with under one second left shows "0". The expired state is set in
+                // onFinish, because CountDownTimer does not promise a tick in the last second.
+                tvSmsTimeout?.text = t
+                // Progress is set to the whole seconds remaining, for example 95.
+                progressBarCircle?.progress = (millisUntilFinished / 1000).toFloat()
+                tvSmsTimeoutTitle?.text = getString(R.string.auth_sms_code_time_timeout_expiration_time)
+                setVisibility(flTimerContainer, true)
             }
 
             override fun onFinish() {
+                showTimerExpired()
                 setModeRetry(true)
             }
         }.start()
@@ -222,6 +215,16 @@
         ))
     }
 
+    /**
+     * Replaces the countdown with the expired title. The next tick of a restarted timer brings the
+     * countdown back.
+     */
+    private fun showTimerExpired() {
+        tvSmsTimeoutTitle?.text = getString(R.string.auth_sms_code_time_timeout_expired)
+        tvSmsTimeout?.text = ""
+        setVisibility(flTimerContainer, false)
+    }
+
     override fun refreshTimer(codeTimeLive: Long) {
         startTimer(codeTimeLive)
     }
